The speed dial phonebook reports itself as initialized as soon as the number of slot 16 arrives, even if labels or numbers of other slots never came back. If only that one reply fails, it stays uninitialized although everything else is there. After a reinitialize the records are blank, yet the old status remains. Callers can therefore trust an incomplete phonebook. It should count as initialized only once the dialer has reported every label and number, and start over on reinitialize or activation. Values missing from a partly answered query should be requested again before the next full one, which stays on every 10th poll.

The initialized flag hangs on one reply today. When a get reply for a number is processed, the code compares `loc` with `MAX_SPEEDDIAL_ENTRIES` and calls `dialerInfo.setInitialized(true)` only for slot 16. The comment above it states the assumption: that number is the last reply of a full query round, so its arrival stands for the whole round. The same comment admits that the flag stays false if that single reply fails.

The assumption breaks in both directions. A reply that arrives last says nothing about the success of the 31 before it. A lost label leaves its record with whatever text it had, which is blank after a start, while the flag says the phonebook is ready. Conversely, a phonebook holding 31 good values is still reported as not ready because the wrong one went missing.

Take a round where every reply succeeds except the label of slot 3. Under the present lines the number of slot 16 arrives, `loc==16` holds, and the flag becomes true with the label of slot 3 still an empty string. Under the new lines that same reply marks its number as loaded, `countMissing()` returns 1, and the flag stays false. When the label of slot 3 finally comes in, the count drops to 0 and the flag is set at that moment.

Now take the opposite case, where only the number of slot 16 fails. The present lines leave the flag false, and the dialer is not asked again by `poll` until its counter reaches 10. The new lines also keep the flag false, correctly so, but the next time the counter reaches 5 a single get command goes out for that number, and its reply completes the load.

To know what has arrived I need a record of it per slot and per attribute. I keep two boolean arrays, `labelLoaded` and `numberLoaded`, each with `MAX_SPEEDDIAL_ENTRIES` places. I considered treating a non-empty label or number as proof of arrival, since the records already hold that text, but an unused speed dial slot is legitimately empty. Such a phonebook would never count as initialized. A plain counter of replies fails too, because two replies for the same slot would stand in for one that is missing.

Each array place is set after the value has been read and stored, inside the existing check that the slot number lies between 1 and 16. It is set whether or not the value differs from the local one. That matters because the record is replaced only when the text changed, and a reply confirming an empty label is just as much a report as one carrying a name.

The flag is raised from both branches, not only the number branch, because after a retry the last value to arrive can be a label. `updateLoadState` makes that decision in one place. It also skips the call when the flag is already set, so ordinary refresh rounds do not set it again on each reply.

Resetting needs the same care. `reinitialize` blanks every record and then calls the superclass, but nothing in those lines touches the flag, so a phonebook that was ready probably still claims to be ready while it is empty. I clear the arrays and the flag before `super.reinitialize()`, not after, because the superclass may well trigger a fresh query, and a reset afterwards could wipe out what that query has already brought in. A caller polling the status will notice that it goes back to false there; that is the intended difference.

`activatePhonebook` needs the reset as well. It builds a new `dialerInfo`, and if it is called a second time for another dialer, the arrays would still describe the first one. The very first reply from the new dialer would then find nothing missing and raise the flag at once. Clearing the arrays right after the new object is assigned avoids that.

A stricter condition makes a lost reply more costly, so I want quicker recovery. Polling keeps its full query on every 10th call, with the same 32 commands in the same order. When the counter is at 5, halfway, `poll` looks at what is missing and asks only for that. I decided against narrowing the full query itself to missing values: one slot that never answers would then stop every other slot from being refreshed.

The halfway request only goes out when something, but not everything, has been reported. With all 32 values missing, the dialer is either not answering or has not been asked yet, and the next full query is soon enough. This keeps the traffic before the first reply as it is today. If replies are merely slow, some values may be requested twice; the upper limit is 31 extra get commands in that cycle, and a repeated read does no harm to the records. Once the load is complete, the halfway step sends nothing.

`poll` and `getInitialized` contain the same loop, each asking for the label and then the number of slots 1 to 16. The halfway request would need a third copy with conditions, so I move the loop into `requestRecords` with a parameter for missing values only. `getInitialized` continues to send everything immediately, without consulting the counter. Its contract is to ask for the current values, so limiting it to missing ones would be wrong.

The comments need to follow. The field comment and the description of `poll` say that the dialer is queried only on every 10th call, which stops being the whole truth. Replies that fail need no handling of their own: a value that does not arrive simply stays unmarked. Writes made locally do not mark a slot either, because the condition is about what the dialer has reported.

A test should feed get replies through `processResponse` and check that the status is false after any 31 distinct values and true after the 32nd, with a label as the last arrival in one case and a number in another. It should include empty values, and a duplicate reply in place of a missing one. With a recording listener, it should check that poll 5 sends exactly the missing commands after a partial load, none when nothing or everything has arrived, and that poll 10 still sends 32. Finally, it should check that `reinitialize` and a second activation bring the status back to false, and that one further reply alone does not make it true.

@@ -30,8 +30,13 @@
 	private PhonebookRecord records[]; //array of local records
 
 	private IVirtualComponentListener listener; //use the listener of the main processor
-	private int pollRequest = 0; //poll counter, the dialer is only queried on every 10th poll
+	private int pollRequest = 0; //poll counter, a full query goes out on every 10th poll
 	private static final int POLL_COUNT_REQUEST = 10; //query every 10th request to the dialer
+	private static final int POLL_COUNT_RETRY = 5; //ask for missing values halfway between full queries
+
+	//labels and numbers the dialer has reported since the last activation or reinitialize
+	private boolean labelLoaded[] = new boolean[MAX_SPEEDDIAL_ENTRIES];
+	private boolean numberLoaded[] = new boolean[MAX_SPEEDDIAL_ENTRIES];
 
 	private List  searchedList; //search results
 	private PhonebookSearchRequest mySearchRequest; //last search request
@@ -74,6 +79,8 @@
 		// send nothing.
 		if (dialerTag != null && dialerTag.length() > 0) {
 			this.dialerInfo = new BiampProtocolInfo(dialerTag, "", line, 0);
+			// The newly selected dialer has not reported any value yet.
+			resetLoadState();
 			//report the phonebook capacity
 			updatePhonebookCapacity(MAX_SPEEDDIAL_ENTRIES);
 		}
@@ -279,12 +286,9 @@
 								records[loc-1] = new PhonebookRecord(record.getRecordID(),record.getDisplayText(),number);
 							}
 
-							// Slot 16's number is the last reply of a full query round, so its
-							// arrival marks the dialer as initialized; if that one reply fails,
-							// the flag stays false.
-							if(loc==VirtualPhonebook.MAX_SPEEDDIAL_ENTRIES) {
-								dialerInfo.setInitialized(true);
-							}
+							// An unchanged or empty number counts as reported too.
+							numberLoaded[loc-1] = true;
+							updateLoadState();
 						}
 					}
 					if(responseMsg.indexof("speedDialLabel")>0) {
@@ -301,6 +305,8 @@
 							if(!label.equals(record.getLabel())) {
 								records[loc-1] = new PhonebookRecord(record.getRecordID(),label,record.getNumber());
 							}
+							labelLoaded[loc-1] = true;
+							updateLoadState();
 
 						}
 					}
@@ -322,25 +328,26 @@
 
 	/**
 	 * On every 10th call, queries the dialer control for all speed dial
-	 * labels and numbers; the responses update the local phone book
+	 * labels and numbers; the responses update the local phone book.
+	 * Halfway between two of these queries, the values missing from a
+	 * partly answered query are asked for again.
 	 * @see IMainProcessListener#poll()
 	 */
 	@Override
 	public void poll() {
-		// The counter runs 1..10 and wraps, so the dialer is queried on the 10th, 20th, 30th call
+		// The counter runs 1..10 and wraps, so the full query goes out on the 10th, 20th, 30th call
 		// and so on; e.g. after pollRequest 10 the next call gives (10%10)+1 = 1.
 		pollRequest = (pollRequest%POLL_COUNT_REQUEST) + 1;
-		if(dialerInfo!=null && pollRequest==POLL_COUNT_REQUEST) {
-			BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-			// Speed dial slots on the dialer are numbered from 1, matching record IDs "1".."16"
-			// and array slots 0..15.
-			for(int x=1;x<=MAX_SPEEDDIAL_ENTRIES;x++) {
-				info.setAttributeCode("speedDialLabel");
-				ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get",x);
-				listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
-				info.setAttributeCode("speedDialNum");
-				out= BiampProtocolMachine.buildBiampMessage(info, "get",x);
-				listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
+		if(dialerInfo!=null) {
+			if(pollRequest==POLL_COUNT_REQUEST) {
+				requestRecords(false);
+			}else if(pollRequest==POLL_COUNT_RETRY) {
+				// With nothing reported at all, the dialer is not answering or was not asked
+				// yet, so the next full query is soon enough.
+				int missing = countMissing();
+				if(missing>0 && missing<2*MAX_SPEEDDIAL_ENTRIES) {
+					requestRecords(true);
+				}
 			}
 		}
 
@@ -358,6 +365,8 @@
 		for(int x=0;x<records.length;x++) {
 			records[x] = new PhonebookRecord(NumericUtil.itoa(x+1), "", "");
 		}
+		// Reset before the super call, so that replies to any query it starts are counted.
+		resetLoadState();
 		super.reinitialize();
 	}
 
@@ -376,20 +385,72 @@
 	@Override
 	public void getInitialized() {
 		if(dialerInfo!=null) {
-			BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-			// Sends the same 32 get commands as a poll round, but right away, without waiting for
-			// the poll counter.
-			for(int x=1;x<=MAX_SPEEDDIAL_ENTRIES;x++) {
+			// Sends the same 32 get commands as a full poll query, but right away, without waiting
+			// for the poll counter.
+			requestRecords(false);
+		}
+
+	}
+
+	/**
+	 * Sends the get commands for the speed dial labels and numbers.
+	 * Must only be called while a dialer is selected.
+	 * @param missingOnly true to ask only for values the dialer has not reported yet
+	 */
+	private void requestRecords(boolean missingOnly) {
+		BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
+		// Speed dial slots on the dialer are numbered from 1, matching record IDs "1".."16"
+		// and array slots 0..15.
+		for(int x=1;x<=MAX_SPEEDDIAL_ENTRIES;x++) {
+			if(!missingOnly || !labelLoaded[x-1]) {
 				info.setAttributeCode("speedDialLabel");
 				ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get",x);
 				listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
+			}
+			if(!missingOnly || !numberLoaded[x-1]) {
 				info.setAttributeCode("speedDialNum");
-				out= BiampProtocolMachine.buildBiampMessage(info, "get",x);
+				ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get",x);
 				listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
 			}
 		}
-
-	}
+	}
+
+	/**
+	 * Counts the labels and numbers the dialer has not reported yet.
+	 */
+	private int countMissing() {
+		int missing = 0;
+		for(int x=0;x<MAX_SPEEDDIAL_ENTRIES;x++) {
+			if(!labelLoaded[x]) {
+				missing++;
+			}
+			if(!numberLoaded[x]) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks the dialer as initialized once every label and number was reported.
+	 */
+	private void updateLoadState() {
+		if(!dialerInfo.isInitialized() && countMissing()==0) {
+			dialerInfo.setInitialized(true);
+		}
+	}
+
+	/**
+	 * Forgets which values were reported, so the phonebook has to load again.
+	 */
+	private void resetLoadState() {
+		labelLoaded = new boolean[MAX_SPEEDDIAL_ENTRIES];
+		numberLoaded = new boolean[MAX_SPEEDDIAL_ENTRIES];
+		if(dialerInfo!=null) {
+			dialerInfo.setInitialized(false);
+		}
+	}
+
 	/**
 	 * Returns the Initialized status of the dialer control
 	 */
